If HDMI audio routing is stopped and started again quickly, the old audio loop can miss the stop and keep running beside the new one. A stopped loop must always end, and a new one must only begin once it has, so captured audio never plays twice.

Today every loop thread receives the same `stopRequested` object. `updateAudioRoute` writes `!shouldRoute` into it before it starts a thread, so turning routing on also clears any stop that an earlier loop has not yet noticed. The header comment says `unregisterSurface` shares this flag too, and callers use both functions, so a surface change can plausibly produce a stop followed closely by a start. The loop probably checks the flag only between blocking reads, which leaves a window for the stop to be lost.

Suppose `shouldRoute` goes true, false, true while the first loop is inside one read. Under the present lines the shared flag goes false, true, false. When the read returns, the first loop sees false and carries on, while a second "HDMI-audio" thread has also been started. With a separate flag for each loop, the first flag goes false, true and stays true, and the second loop gets a new flag that is false. The first loop therefore ends whenever it next checks.

Separate flags alone are not enough. The old loop probably also resets the audio parameters on its way out, and that could undo what the new loop has just set. I therefore keep the last thread in a field and have the new thread `join` it before entering `runHdmiAudioLoop`. Waiting inside `updateAudioRoute` would also give the right order, but it would block the caller for as long as the old read lasts. Clearing the shared flag after the `join` would not do either, because a stop requested during the wait would be erased.

If routing is stopped while the new thread is still waiting, its own flag is already true when `runHdmiAudioLoop` begins, so the request survives. `stopRequested` becomes a `var` that refers to the newest loop's flag, so setting it to true elsewhere still stops the current loop. The header comment needs to say this. A test should switch routing on, off and on during a blocked read, then check that the first thread finishes before the second starts capturing. An unchanged `shouldRoute` should still start nothing.

@@ -3,8 +3,8 @@
  * forwards its status callbacks to listeners on the UI thread. Registered surfaces are kept in
  * surfaceEntries so that bindRemote can configure them again whenever the service connects. The
  * same map also decides whether HDMI audio is routed. When routing is on, a separate thread copies
- * captured input to an AudioTrack until stopRequested is set. audioRouted and stopRequested are
- * the shared state between updateAudioRoute, unregisterSurface and that loop thread.
+ * captured input to an AudioTrack until its own stop flag is set. stopRequested is the flag of the
+ * newest loop; updateAudioRoute and unregisterSurface share it and audioRouted.
  */
 package app.talrotor
 
@@ -37,7 +37,8 @@
     private val surfaceNameField = Surface::class.java.getDeclaredField("mName").apply {
         isAccessible = true
     }
-    private val stopRequested = AtomicBoolean(false)
+    private var stopRequested = AtomicBoolean(false)
+    private var audioThread: Thread? = null
     private val surfaceEntries = HashMap<Surface, SurfaceEntry>()
 
     /**
@@ -89,14 +90,22 @@
         }
         val shouldRoute = surfaceEntries.isNotEmpty() && (Build.MODEL == "st-tx3288-8.1-01" ||
                 SystemProperties.getBoolean("persist.sys.hdmi_audio", false))
-        // Only a change of shouldRoute acts: routing on starts a loop thread (stopRequested is
-        // cleared first so it does not exit at once), routing off tells the loop to stop.
+        // Only a change of shouldRoute acts: routing off tells the loop to stop, routing on starts
+        // a loop thread. Each loop has its own stop flag, so a restart cannot cancel an earlier
+        // stop, and it waits for the previous loop to finish before it touches the audio devices.
         if (audioRouted != shouldRoute) {
             audioRouted = shouldRoute
-            stopRequested.set(!shouldRoute)
             if (shouldRoute) {
-                Thread({ runHdmiAudioLoop(48_000, AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, stopRequested) }, "HDMI-audio").start()
+                val stopSignal = AtomicBoolean(false)
+                val previous = audioThread
+                stopRequested = stopSignal
+                audioThread = Thread({
+                    previous?.join()
+                    runHdmiAudioLoop(48_000, AudioFormat.CHANNEL_IN_STEREO,
+                            AudioFormat.ENCODING_PCM_16BIT, stopSignal)
+                }, "HDMI-audio").apply { start() }
+            } else {
+                stopRequested.set(true)
             }
         }
     }
